The locality detail shows the difference between average consumption and its target only as a percentage. To learn how much consumption is actually off target, the user has to subtract the two figures by hand. Let the user tap the difference to switch between the percentage and the absolute difference, with an explicit plus sign when consumption is above target. The percentage stays the default, and a locality without a target keeps showing what it shows today and does not react to taps. Screen readers should announce the absolute form as such, and the info dialog should explain the difference and the tap.

Today updateUI computes porcentagem as consumo divided by meta, minus 1, times 100, and that percentage is the only form in which the difference reaches the screen. The value goes through a fallback that replaces an infinite or NaN result with 0.0, is formatted by BioxTextUtils.decimalFormatter and is written to diferenca followed by a percent sign. Consumption and target have their own text views, but nothing subtracts one from the other.

The gap matters because a percentage hides the size of the deviation. With consumo at 50.0 and meta at 40.0, the present lines give a porcentagem of 25.0, so the user reads 25 with a percent sign, in whatever decimal layout the formatter applies. The fact that each animal takes 10 more than intended is left to mental arithmetic. Someone adjusting the supplement probably needs that second figure just as much.

I want both forms available without a second text view, since another view would mean a change to the layout resource. Tapping the difference itself is the smallest gesture that fits: the view already exists, and the fragment already wires its click listeners in setUpLayoutListeners. A private boolean, exibirDiferencaAbsoluta, holds the choice and starts as false, so the screen opens with the percentage exactly as now.

The tap handler could simply flip the boolean and call updateUI, but updateUI also hands a fresh copy of the items to recyclerAdapter through setData. Refilling the list because one label changes its format is wasteful, and it could disturb what the user is looking at. I therefore move the writing of diferenca into its own function, atualizarDiferenca, which both updateUI and the tap handler call. The tap then touches that single view and asks the store for nothing new.

Both callers need the percentage, so the formula moves into calcularPorcentagem and there is one copy of it. updateUI still keeps the result in a local porcentagem, because the code below it uses that raw value for the neutral icon and the arrows. It is important that this stays the raw value and not the one with the 0.0 fallback. The fallback remains purely a matter of displayed text, so it belongs in atualizarDiferenca.

In absolute form the text is consumo minus meta, passed through the same formatter. For 50.0 against 40.0 the result is 10.0, and the view shows it with a leading plus sign. For 30.0 against 40.0 the percentage is -25.0 and the absolute difference is -10.0, where I add no sign of my own and rely on the formatter to print the minus. The percentage code already depends on the formatter in the same way for negative values, so this adds no new assumption.

The explicit plus also separates the two forms visually. The percentage is recognisable by its percent sign, whereas a bare positive number beside the consumption and target figures could be mistaken for another quantity. I do not append a unit. The descriptive texts for consumption and target come from getdescricaoConsumoMedio and getdescricaoMeta, which probably include one, but guessing it in this fragment would risk contradicting them.

A meta of 0 needs care. With consumo at 50.0 and meta at 0.0, the present code gets an infinite ratio and shows 0 with a percent sign; with both at 0.0 the ratio is NaN and the text is the same. An absolute difference there would be 50.0, presented as a deviation from a target that does not exist. So atualizarDiferenca uses the absolute form only when meta is not 0.0, and otherwise takes the percentage path with its fallback, which leaves that text unchanged.

Letting the tap flip the boolean in that case would change state with no visible effect, and the user would later be surprised by a form they did not knowingly choose. For that reason isClickable follows whether there is a meta. setOnClickListener itself makes a view clickable, so I set isClickable back to false right after registering the listener. This also covers the time before the first load: the detail probably reaches the store only after the listeners are wired, and a tap must not read wrapperDetalhePorLocalidade before then.

For someone using a screen reader, a bare signed number says even less than it does on the screen, because the missing percent sign is easy to overlook. In absolute form I therefore set a contentDescription that names the value as the absolute difference from the target. In percentage form I set contentDescription to null, so the reader falls back to the text of the view. If the layout defines its own description for this view, null would override it; it probably does not, but that still has to be checked.

The gesture also has to be discoverable. The info dialog already explains the consumption and the target, followed by the selection of analysed records, and it says nothing about the difference. I place a paragraph directly after the one on the target, so the later reference to the indicators above still reads correctly. The choice lives in the fragment instance, so refreshing the figures does not reset it, but a new instance starts with the percentage again. ConsultaSalgaActivity obtains the fragment through newInstance(), which keeps its signature. Remembering the choice across instances seems more than a display toggle needs.

A test should pin the default first: with 50.0 and 40.0 the text ends in a percent sign before any tap. One tap should give the formatted 10.0 with a plus sign and set the description, and a second tap should restore the percentage and clear the description. With 30.0 and 40.0, the absolute form should carry no plus sign. With a meta of 0.0, the view should not be clickable and should show the formatted 0.0 with a percent sign, even if the absolute form was chosen for earlier figures. It is also worth checking that a tap does not call setData on the adapter, since that is the reason for the separate function.

@@ -1,6 +1,7 @@
 /*
  * Shows the salting-supplement summary for the locality the store has selected: names, average
- * consumption against its target, the percentage difference with an arrow icon and label, and a
+ * consumption against its target, the difference between them (as a percentage or, after a tap, as
+ * an absolute value) with an arrow icon and label, and a
  * list of per-item details. The store and creator are bound in initDependencies and the views in
  * setUpCustomViews. setUpLayoutListeners then wires the buttons and list and, after a delay, asks
  * the creator to load the detail. Results come back as Otto events to the @Subscribe methods,
@@ -71,6 +72,13 @@
     private lateinit var emptyView: ConstraintLayout
 
     /**
+     * How the difference is written: false gives the percentage, true gives consumo minus meta.
+     * Tapping the difference flips it. It lives as long as this fragment instance, so refreshing
+     * the figures does not reset it.
+     */
+    private var exibirDiferencaAbsoluta = false
+
+    /**
      * Created on first access in setUpRecyclerViewListener; updateUI then refills the same
      * instance through setData.
      */
@@ -122,6 +130,7 @@
                 "Detalhe da suplementação por localidade",
                 "Consumo:  Mostra o consumo médio dos animais conforme o total de salgas selecionado.\n                            \n" +
                 "Meta:  Mostra a meta de consumo indicada pelo fabricante, conforme os produtos aplicados nas salgas analisadas.\n                            \n" +
+                "Diferença:  Mostra quanto o consumo está acima ou abaixo da meta. Toque no valor para alternar entre o percentual e a diferença absoluta.\n                            \n" +
                 "Consumos analisados:  Seleciona a quantidade de salgas que serão analisadas nos indicadores acima, considerando da aplicação mais recente para mais antiga.\n                            \n" +
                 "O bloco com a informação \"em andamento\" é referente a última salga realizada na localidade, sendo necessária uma nova aplicação para o cálculo."
             ).apply {
@@ -130,6 +139,10 @@
         }
         botaoMenos.setOnClickListener { decrementarConsumo() }
         botaoMais.setOnClickListener { incrementarConsumo() }
+        diferenca.setOnClickListener { alternarDiferenca() }
+        // setOnClickListener makes the view clickable. That is undone here until atualizarDiferenca
+        // finds a meta to compare with.
+        diferenca.isClickable = false
 
         setUpRecyclerViewListener()
 
@@ -227,14 +240,8 @@
         nomeSetor.text = store.wrapperDetalhePorLocalidade.nomeSetor
         consumo.text = store.wrapperDetalhePorLocalidade.getdescricaoConsumoMedio()
         metaConsumo.text = store.wrapperDetalhePorLocalidade.getdescricaoMeta()
-        val porcentagem = (((store.wrapperDetalhePorLocalidade.consumo / store.wrapperDetalhePorLocalidade.meta) - 1) * 100)
-        // Only the displayed text falls back to 0 when the ratio is undefined
-        val porcentagemExibida = if (porcentagem.isInfinite() || porcentagem.isNaN()) {
-            0.0
-        } else {
-            porcentagem
-        }
-        diferenca.text = "${BioxTextUtils.decimalFormatter(porcentagemExibida)}%"
+        val porcentagem = calcularPorcentagem()
+        atualizarDiferenca(porcentagem)
         // The neutral icon stays when meta is 0 or the difference is exactly 0. A NaN percentage
         // also keeps it, because both comparisons below are false for NaN.
         var indicador = R.drawable.ic_baseline_dehaze_24
@@ -270,6 +277,51 @@
         recyclerView.visibility = View.VISIBLE
         // The adapter receives a mutable copy of the store's list rather than the list itself.
         recyclerAdapter.setData(store.listaItensDetalhePorLocalidade.toMutableList())
+    }
+
+    /**
+     * Flips between the percentage and the absolute difference. Only the difference view is
+     * rewritten, so the list is not refilled by a tap.
+     */
+    private fun alternarDiferenca() {
+        exibirDiferencaAbsoluta = !exibirDiferencaAbsoluta
+        atualizarDiferenca(calcularPorcentagem())
+    }
+
+    /**
+     * How far consumo is from meta, in percent. The result is not finite when meta is 0.
+     */
+    private fun calcularPorcentagem(): Double {
+        val detalhe = store.wrapperDetalhePorLocalidade
+        return ((detalhe.consumo / detalhe.meta) - 1) * 100
+    }
+
+    /**
+     * Writes the difference in the chosen form. For example, consumo 50 and meta 40 give 25 with a
+     * percent sign, or 10 with a plus sign in the absolute form. Without a meta there is nothing to
+     * switch to, so the percentage form is used and the view does not react to taps.
+     */
+    private fun atualizarDiferenca(porcentagem: Double) {
+        val detalhe = store.wrapperDetalhePorLocalidade
+        val temMeta = detalhe.meta != 0.0
+        diferenca.isClickable = temMeta
+        if (temMeta && exibirDiferencaAbsoluta) {
+            val absoluta = detalhe.consumo - detalhe.meta
+            val sinal = if (absoluta > 0) "+" else ""
+            val texto = "$sinal${BioxTextUtils.decimalFormatter(absoluta)}"
+            diferenca.text = texto
+            diferenca.contentDescription = "Diferença absoluta em relação à meta: $texto"
+            return
+        }
+        // Only the displayed text falls back to 0 when the ratio is undefined
+        val porcentagemExibida = if (porcentagem.isInfinite() || porcentagem.isNaN()) {
+            0.0
+        } else {
+            porcentagem
+        }
+        diferenca.text = "${BioxTextUtils.decimalFormatter(porcentagemExibida)}%"
+        // With no description of its own, the view is announced by its text.
+        diferenca.contentDescription = null
     }
 
     /**
